The ONU manager is a single shared object, yet it remembers the parameters of the last configureOnu call, even of a call it rejected. If two calls overlap, the configuration sent for one can carry the PPPoE account, VLAN or loid of the other, including values that never passed the checks. Each call should be configured from its own parameters only, and a rejected request should leave nothing behind. The rules, their order, the messages sent to onIllegalParameters and the outcome of a single undisturbed call must stay as they are.

What strikes me first is that validateParams does two jobs. It checks a bean, and before checking it copies eight bean fields into members of the manager: onuType, pppoeUser, pppoePassword, pppoeVid, loid, sn, snPassword and mac. The checks then read the members. Later, configureOnu reads four of those members again when it fills the WAN instance and the OnuConfig. The members are therefore a hidden channel between two methods, and the class comment even has to state that the two must run in a fixed order.

That channel would be harmless in an object made for one request, but this one is a singleton: the class comment speaks of one lazily built instance. The facade obtains it through getInstance and passes beans to configureOnu on that object. So every request in the process writes to the same eight members. Whether two requests really overlap today depends on which threads the facade is called from, which still has to be checked, but nothing in the members or in validateParams prevents it.

The mixing is also uneven, which makes it nasty. The user, password, VLAN and loid come from the members, while the ONU type, loidPassword, sn and snPassword come straight from the bean, and the field comment says the same of mac. If another request overwrites the members in between, the result is neither request: it has the account of one and the serial of the other. The ONU would probably fail to register or dial, and nothing would point to the cause.

A concrete case helps. Request A is GPON with user "user-a", password "pw-a", pppoeVid 100, loid "loid-a" and sn "SN-A". Request B is GPON with user "user-b", password "pw-b", pppoeVid 200, loid "loid-b" and sn "SN-B". Suppose A passes its checks, and B's validation runs before A reaches setPppoeUser. Under the present code A's configuration gets "user-b", "pw-b", 200 and "loid-b", together with "SN-A". That is a combination nobody asked for.

The second case is worse, because it undermines the validation. The copy happens before any rule is tested, so a rejected bean replaces the members too. Let B have an empty pppoeUser. B is refused with "PPPOE账号不能为空", but by then the member pppoeUser is "". If A has already passed and only now builds its WAN, it calls setPppoeUser(""), which is exactly the value the first rule exists to stop. A request that was checked and accepted goes out unchecked.

The obvious small remedy is to move the copying below the checks, so that only accepted beans are stored. That cures the second case and leaves the first, since two accepted beans still overwrite each other. Making configureOnu synchronized would cover both between threads, but it would hold a lock across calls into the ONU manager, and it would not help if a state callback on the same thread started another configuration. I don't want to take on that risk for state that has no reason to exist.

So I drop the members altogether. Everything configureOnu needs is in the bean it receives, and half of the setters already read it from there. The WAN setters and setLoid now take paramsBean.pppoeUser, paramsBean.pppoePassword, paramsBean.pppoeVid and paramsBean.loid. With that, one source feeds the whole configuration, and the comment that explains why some setters use the bean and others the fields has nothing left to explain. The OnuType import serves only the onuType member, so it goes as well.

With the copies gone, the checks are a plain question about a bean: which rule does it break first, if any? I put that into a static method, findIllegalParam, that returns the message or null. Static is deliberate, because the method then cannot read or write the manager's state, and the compiler keeps it that way. validateParams stays as the place where the answer turns into a notification and a boolean, so the way configureOnu asks for validation needs no change at all.

This also tidies the reporting. At present each of the five rules repeats the same null test on stateCallback, the same call to onIllegalParameters and the same return false. Afterwards a rule is one condition and one message, and the null test stands once in validateParams. A rejected bean still produces a single notification, and still none while no callback is set. The comment on stateCallback says validateParams reads it, and that remains true.

The order of the rules matters to anyone who shows the message to a user, so I keep it exactly: account first, then VLAN, then loid, then the identifier for the ONU type. A bean without a user and without a loid still reports only the account. The VLAN condition is carried over as it stands, so -1 passes, 1 and 4094 pass, and 0 and 4095 are refused. The message texts are the same strings.

A null onuType deserves a thought, because the switch throws NullPointerException on it. I keep the switch in the same position, so such a bean still fails there once the account, VLAN and loid rules have passed, and a bean that breaks one of those earlier rules still gets its message instead. Types other than EPON and GPON still skip both identifier checks and are accepted. Turning a null type into a message would be a separate decision.

Reading the bean twice has one consequence I should be honest about. If a caller changes the bean from another thread while configureOnu runs, the new account would now be picked up, where the copied member would have kept the old one. The serial and the ONU type already behave like that today, so the bean has never been safe to alter during the call. A private copy of it would need knowledge of how the bean is built, and it would guard against misuse rather than against the overlap described here.

Going back to the two cases with the new code: A and B each carry their own bean, so A's configuration gets "user-a", "pw-a", 100, "loid-a" and "SN-A" whatever B does. When B is rejected for its empty user, the message goes out and no trace of "" remains in the manager. What I do not solve is the order in which two overlapping requests reach the ONU manager itself. The later one probably wins there, but whichever wins is at least a consistent request.

For tests, I would pin the first failing rule for a bean with several faults, the VLAN bounds 0, 1, 4094, 4095 and -1, EPON without a MAC, and GPON without an SN. Each rejection should give exactly one message, and none with no callback set. The regression test proper lets a second configureOnu with an empty user run between the first request's validation and its WAN setup, then checks that the first OnuConfig still carries its own user, password, VLAN and loid. That needs a fake ONU manager, or some other hook at that point.

@@ -3,15 +3,14 @@
  * single-WAN OnuConfig, and shuts the ONU down or disconnects from it on a background task. One
  * lazily built instance registers a listener on OnuManager in its constructor. That listener
  * forwards every state event to whatever callback setStateCallback last stored, and on onDestroy
- * it also stops the ONU manager and forgets the instance. configureOnu depends on validateParams
- * to fill the fields it reads, so the two always run in that order.
+ * it also stops the ONU manager and forgets the instance. configureOnu works only from the bean it
+ * is given; no parameter value is kept in the instance between calls.
  */
 package com.ralvivan;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.ralvivan.OnuState.OnuType;
 import com.ralvivan.support.onu.bean.OnuConfig;
 import com.ralvivan.support.onu.bean.BeanOnuWanInstance;
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
@@ -98,85 +97,58 @@
 		stateCallback = myOnuStateListener;
 	}
 	/**
-	 * These fields are filled only by validateParams. configureOnu reads the PPPoE user, password,
-	 * VLAN and loid from them, but takes onuType, sn, snPassword and mac straight from the bean
-	 * again.
-	 */
-	private OnuType onuType;
-	private String pppoeUser;
-	private String pppoePassword;
-	/**
-	 * validateParams always overwrites this before any check reads it.
-	 */
-	private int pppoeVid = -2;
-	private String loid;
-	private String sn;
-	private String snPassword;
-	private String mac;
-	/**
-	 * Copies every bean field into the members before checking, so a rejected bean still replaces
-	 * the stored values. The first failing rule is reported through onIllegalParameters, when a
-	 * callback is set, and false is returned.
+	 * Reports the first failing rule through onIllegalParameters, when a callback is set, and
+	 * returns false. Nothing of the bean is stored, whether it passes or not.
 	 */
 	private boolean validateParams(SpeedTestOpenApi.OnuParamBean paramsBean) {
-		onuType = paramsBean.onuType;
-		pppoeUser = paramsBean.pppoeUser;
-		pppoePassword = paramsBean.pppoePassword;
-		pppoeVid = paramsBean.pppoeVid;
-		loid = paramsBean.loid;
-		sn = paramsBean.sn;
-		snPassword = paramsBean.snPassword;
-		mac = paramsBean.mac;
-
+		String problem = findIllegalParam(paramsBean);
+		if(problem == null) {
+			return true;
+		}
+		if(stateCallback != null) {
+			stateCallback.onIllegalParameters(problem);
+		}
+		return false;
+	}
+	/**
+	 * Returns the message for the first rule the bean breaks, or null when it passes them all.
+	 * Static, so that checking one bean cannot touch state that another call relies on.
+	 */
+	private static String findIllegalParam(SpeedTestOpenApi.OnuParamBean paramsBean) {
 		// TextUtils.isEmpty counts both null and "" as empty, and a missing user and a missing
 		// password give the same message.
-		if(TextUtils.isEmpty(pppoeUser) || TextUtils.isEmpty(pppoePassword)) {
-			if(stateCallback != null) {
-				stateCallback.onIllegalParameters("PPPOE账号不能为空");
-			}
-			return false;
+		if(TextUtils.isEmpty(paramsBean.pppoeUser) || TextUtils.isEmpty(paramsBean.pppoePassword)) {
+			return "PPPOE账号不能为空";
 		}
 		// -1 means no VLAN and passes; any other value must lie in 1..4094, so 0 and 4095 are
 		// rejected.
-		if(pppoeVid != -1 && (pppoeVid < 1 || pppoeVid > 4094)) {
-			if(stateCallback != null) {
-				stateCallback.onIllegalParameters("VLAN ID不合法，范围1~4094或者空");
-			}
-			return false;
+		if(paramsBean.pppoeVid != -1 && (paramsBean.pppoeVid < 1 || paramsBean.pppoeVid > 4094)) {
+			return "VLAN ID不合法，范围1~4094或者空";
 		}
 		// Checked for every ONU type and only after the PPPoE checks, so a bean missing both a
 		// user and a loid reports only the user.
-		if(TextUtils.isEmpty(loid)) {
-			if(stateCallback != null) {
-				stateCallback.onIllegalParameters("loid不能为空");
-			}
-			return false;
+		if(TextUtils.isEmpty(paramsBean.loid)) {
+			return "loid不能为空";
 		}
 		// Only EPON requires a MAC and only GPON an SN. Other types skip both checks, and a null
 		// onuType makes the switch throw NullPointerException.
-		switch (onuType) {
+		switch (paramsBean.onuType) {
 		case EPON:
-			if(TextUtils.isEmpty(mac)) {
-				if(stateCallback != null) {
-					stateCallback.onIllegalParameters("MAC不能为空");
-				}
-				return false;
+			if(TextUtils.isEmpty(paramsBean.mac)) {
+				return "MAC不能为空";
 			}
 			break;
 
 		// Only sn is checked; snPassword and the bean's loidPassword are never validated.
 		case GPON:
-			if(TextUtils.isEmpty(sn)) {
-				if(stateCallback != null) {
-					stateCallback.onIllegalParameters("SN不能为空");
-				}
-				return false;
+			if(TextUtils.isEmpty(paramsBean.sn)) {
+				return "SN不能为空";
 			}
 			break;
 		}
 		// Example: EPON with a user, a password, vid -1, a loid and a MAC passes every rule and
-		// returns true.
-		return true;
+		// gives null.
+		return null;
 	}
 	/**
 	 * Rejected parameters end here with nothing returned; the caller hears of them only through
@@ -197,20 +169,19 @@
 		business_modes.add(OnuDefs.BusinessType.ONU_BUSINESS_INTERNET);
 		onuWanInstance.setNetMode(OnuDefs.NetMode.ONU_NET_PPPOE);
 		onuWanInstance.setBusinessMode(business_modes);
-		onuWanInstance.setPppoeUser(pppoeUser);
-		onuWanInstance.setPppoePwd(pppoePassword);
+		onuWanInstance.setPppoeUser(paramsBean.pppoeUser);
+		onuWanInstance.setPppoePwd(paramsBean.pppoePassword);
 		// A pppoeVid of -1 reaches the WAN unchanged; validation has already limited any other
 		// value to 1..4094.
-		onuWanInstance.setVlanID(pppoeVid);
+		onuWanInstance.setVlanID(paramsBean.pppoeVid);
 
 		ArrayList<BeanOnuWanInstance> instances = new ArrayList<>();
 		instances.add(onuWanInstance);
 		onuInfo.setWans(instances);
-		// These setters read the bean rather than the fields, which hold the same values because
-		// validateParams copied them a moment ago; loidPassword has no field and is read only
-		// here.
+		// Like the WAN above, the ONU identity comes from this call's bean alone, so overlapping
+		// calls cannot mix their values.
 		onuInfo.setOnuType(paramsBean.onuType);
-		onuInfo.setLoid(loid);
+		onuInfo.setLoid(paramsBean.loid);
 		onuInfo.setLoidPwd(paramsBean.loidPassword);
 		onuInfo.setSn(paramsBean.sn);
 		onuInfo.setSnPwd(paramsBean.snPassword);
